On the screen for renaming a video, the character counter looks the same at 50 of 50 as it does at 3 of 50, so people easily miss that the title has used up its allowance. The typed count should turn red and bold once the title reaches 50 characters, and look normal again when the title gets shorter. The counter's wording stays as it is.

The text watcher copies the box into currentTitle on each change and writes the length followed by "/50" into countView as a plain string. The numbers are right, but nothing in their appearance changes as the title grows. Someone who is looking at the words they type gets no signal that the allowance is used up; they have to read the small counter and compare two numbers. The cause is simply that the text goes in without any styling, and the 50 exists only inside a string literal, so there is no number to compare the length with.

I want the signal to start at 50 and not at 51. Whether the box itself stops accepting input at 50 is probably decided in the layout, and that still has to be checked. If it does stop there, a warning that waits for 51 would never appear. Starting at the limit is useful in both cases: it says the title is full, and it stays on if a longer title can get in. This only affects how the counter looks; I am not adding a rejection of long titles, because that would be a different decision about what may be submitted.

The obvious way is to call setTextColor on countView, but then the normal colour has to be remembered and put back when the title shrinks. I prefer to build the counter text as a SpannableString and put spans on the number before the slash only when the title is full. Each change builds fresh text, so going back below the limit restores the view's own colour with no extra state. The "/50" part keeps its usual look, which also makes it clear which number is the problem. I add bold to the red because colour alone is a weak cue for some people.

For "Summer sale" the length is 11, and the counter reads "11/50" unstyled both before and after. For a title of exactly 50 characters the present line gives a plain "50/50"; the new lines give the same characters with the first "50" red and bold. At 49 there is no styling, and an empty box still gives a plain "0/50". The count remains the raw length, so trailing spaces are included just as they are now.

The limit becomes a named constant used both for the displayed "/50" and for the comparison, so the two cannot drift apart. The comment beside the counter has to mention the new styling as well. A test should pin the boundary: no spans at 49, a colour span and a bold span covering only the digits before the slash at 50, and none again after one character is deleted. It should also check that the counter's characters match today's text in each case.

@@ -8,9 +8,14 @@
 package com.mivaro.folder.shop.shortvideo;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,15 @@
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
 
 public class VideoTitleModifyActivity extends OpenplatFormBaseActivity {
+    /**
+     * Title length shown after the slash in the counter. From this length on the typed count is
+     * highlighted.
+     */
+    private static final int TITLE_LIMIT = 50;
+    /**
+     * Red used for the typed count once the title has reached TITLE_LIMIT.
+     */
+    private static final int COUNT_FULL_COLOR = 0xFFE53935;
     private EditText titleEdit;
     private TextView countView;
     private VideoInfoBean videoInfo;
@@ -128,9 +142,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentTitle = titleEdit.getText().toString();
-                // Shows the raw length, spaces included, over 50. For example, "Summer sale" gives
-                // "11/50".
-                countView.setText(currentTitle.length() + "/50");
+                // Shows the raw length, spaces included, over the limit. For example, "Summer sale"
+                // gives "11/50". Once the limit is reached, the number before the slash is red and
+                // bold.
+                String typedCount = String.valueOf(currentTitle.length());
+                SpannableString counter = new SpannableString(typedCount + "/" + TITLE_LIMIT);
+                if (currentTitle.length() >= TITLE_LIMIT) {
+                    counter.setSpan(new ForegroundColorSpan(COUNT_FULL_COLOR), 0, typedCount.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    counter.setSpan(new StyleSpan(Typeface.BOLD), 0, typedCount.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                countView.setText(counter);
             }
 
             @Override
